The styling setters on the number picker swallow every exception and return false, so a genuine bug looks the same as the expected case where the platform's private field is missing. They can also fail halfway. For example, the wheel text size or color is applied to the paint and only then does the missing edit field cause a failure, leaving the picker changed while reporting false. I want each setter to either apply its change fully or leave the picker untouched and return false. Only the known reflection and resource failures should be treated as "unsupported"; unexpected errors should surface.

Today each of the three setters wraps everything in one try block and catches Exception with an empty handler. In setWheelTextSize and setWheelTextColor the block looks up mSelectorWheelPaint, casts it to Paint, mutates the paint, and then calls editText. That ordering matters. When findEditText found no EditText child, editText is null. The paint has already received the new size or color before the NullPointerException is thrown. The catch turns that into false, so the caller is told the call failed even though the wheel rows were restyled.

The broad catch has a second cost. It folds every failure into the same silent false: a field renamed on some platform version, a null paint, a wrong type, and any programming error in between. The expected failures when reflecting into NumberPicker are a small, known set. getDeclaredField throws NoSuchFieldException. Field.get and Field.set throw IllegalAccessException. setAccessible can throw SecurityException. Field.set throws IllegalArgumentException when the value does not fit the field. For the divider there is also Resources.NotFoundException from ContextCompat.getDrawable when the id is not a drawable resource. Those cases mean "this styling is not supported here" and should keep returning false. Anything else is a bug and should not disappear.

My plan is to resolve everything a setter needs before it mutates anything. For the two paint setters I pull the reflective lookup into a private getWheelPaint helper. It returns the Paint or null, and it catches only the three reflection exceptions. It checks the fetched value with instanceof, so a null or foreign value gives null instead of a ClassCastException or a later NullPointerException. Each setter then checks that both the paint and editText are present. Only if both are there does it apply the value to both and return true. This also removes the duplicated reflection code, which would otherwise need the narrowed catch written twice.

For setDividerDrawable I load the drawable first, in its own try that catches Resources.NotFoundException and returns false. Only then do I reflect into mSelectionDivider and catch the four reflection exceptions. That keeps "bad resource id" apart from "field not available". I could have added the resource exception to a single list around the whole body. Splitting it makes the ordering explicit: no reflective write happens for an id that cannot be loaded. It needs imports for Drawable and Resources.

Take ValuePickerPopup's call setWheelTextSize(50) on a platform where the field exists and the inner EditText was found. Today the paint gets 50, the edit field gets 50 px, and the call returns true. Under the new lines the result is the same. Now suppose no EditText child was found. Today the paint gets 50, the call throws internally, and it returns false. Under the new lines getWheelPaint returns the paint, the null editText check returns false at once, and the paint keeps its old size. The boolean result is unchanged, and the picker is no longer half-styled.

DialogBuilder passes a variable named color to setDividerDrawable, which may well not be a drawable resource. With the resource-not-found case still mapped to false, that call keeps returning false rather than crashing, which is what it gets today. setWheelTextColor(Color.BLACK) behaves like the size setter. A getDrawable result of null is still written into the field, as it is today, because that is not one of the failures this change is about.

The header comment says each setter returns false "when any step throws". That stops being accurate, so it has to say instead that false means the styling could not be applied and that nothing was changed. The setters keep their names, signatures and boolean results, so existing callers compile and behave the same. The only visible difference is that an exception outside the known set now propagates instead of turning into false.

A test should pin down a few things. On a picker with its EditText present, both paint setters return true and the paint and edit field carry the new value. With the edit field absent, they return false and the paint is unchanged. setDividerDrawable with a non-drawable id returns false and leaves mSelectionDivider as it was, while android.R.color.transparent still returns true.

@@ -1,12 +1,15 @@
 /*
  * A NumberPicker subclass that finds its inner EditText and restyles the wheel by reaching the
  * superclass's private paint and divider fields through reflection. Each setter returns true on
- * success and false when any step throws, for example when the field is not present.
+ * success. It returns false, leaving the picker unchanged, when the styling cannot be applied, for
+ * example when the field is not present or the resource cannot be loaded.
  */
 package com.zenlavik.fnmulticam.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,46 +52,63 @@
 	}
 
 	// the wheel paint is private in NumberPicker, so it is reached by reflection
-	public boolean setWheelTextSize(float textsize) {
+	private Paint getWheelPaint() {
 		try {
 			Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
 			field.setAccessible(true);
-			Paint paint = (Paint) field.get(this);
-			paint.setTextSize(textsize);
-			// The size is in pixels and is applied to both the wheel paint and the edit field, so
-			// the selected value matches the rows around it.
-			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-			return true;
-		} catch (Exception e) {
+			Object value = field.get(this);
+			return value instanceof Paint ? (Paint) value : null;
+		} catch (NoSuchFieldException e) {
+		} catch (IllegalAccessException e) {
+		} catch (SecurityException e) {
 		}
+		return null;
+	}
 
-		return false;
+	public boolean setWheelTextSize(float textsize) {
+		// Both targets are checked first so a failure leaves the wheel and the edit field untouched.
+		Paint paint = getWheelPaint();
+		if (paint == null || editText == null) {
+			return false;
+		}
+		paint.setTextSize(textsize);
+		// The size is in pixels and is applied to both the wheel paint and the edit field, so
+		// the selected value matches the rows around it.
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+		return true;
 	}
 
 	public boolean setDividerDrawable(int id) {
+		final Drawable divider;
+		try {
+			// id is a drawable resource, loaded through ContextCompat.
+			divider = ContextCompat.getDrawable(getContext(), id);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
 		try {
 			Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
 			field.setAccessible(true);
-			// id is a drawable resource, loaded through ContextCompat.
-			field.set(this, ContextCompat.getDrawable(getContext(), id));
+			field.set(this, divider);
 			return true;
-		} catch (Exception e) {
+		} catch (NoSuchFieldException e) {
+		} catch (IllegalAccessException e) {
+		} catch (IllegalArgumentException e) {
+		} catch (SecurityException e) {
 		}
 		return false;
 	}
 
 	public boolean setWheelTextColor(int color) {
-		try {
-			Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
-			field.setAccessible(true);
-			Paint paint = (Paint) field.get(this);
-			paint.setColor(color);
-			// Colors both the wheel paint and the edit field, so the selected value matches the
-			// wheel rows.
-			editText.setTextColor(color);
-			return true;
-		} catch (Exception e) {
+		// Both targets are checked first so a failure leaves the wheel and the edit field untouched.
+		Paint paint = getWheelPaint();
+		if (paint == null || editText == null) {
+			return false;
 		}
-		return false;
+		paint.setColor(color);
+		// Colors both the wheel paint and the edit field, so the selected value matches the
+		// wheel rows.
+		editText.setTextColor(color);
+		return true;
 	}
 }
